Headers can be added to UiKitRecyclerViewAdapter, but there is no way to take one off again. A screen whose header stops being relevant, such as a banner or a notice, has to keep showing it or build a new adapter. Let callers remove a header they added earlier. The other headers keep their order, the rows below move up, and removing a header that is not present does nothing. A header that is on screen when it is removed should still receive its window detach callback, so that it can stop whatever it was running.

The adapter only knows how to grow its headers. `addHeader` stores the `ItemType` in `headerTypes` under `nextHeaderKey++` and calls `notifyItemInserted` for the last header position. `headerTypes` is private, so neither a fragment nor a subclass can undo that. At least one fragment already passes a header to `addHeader`, so a screen that wants to drop its header later is a realistic case.

The storage already suits removal. A `SparseArray` keeps its keys sorted and the keys only grow, so `keyAt(i)` gives the headers in insertion order, and deleting one entry leaves the others in that order. Suppose header A has key 1000000 and header B has key 1000001. Today A stays at position 0 and B at position 1 for as long as the adapter lives. With `removeHeader(A)`, `indexOfValue` gives 0, that entry goes, `notifyItemRemoved(0)` is sent, and B becomes position 0 while still holding key 1000001.

I do not reset or reuse keys. If A is added again, it gets key 1000002 and sits after B at position 1. The key also identifies the header when its view is created, so reusing 1000000 for a different header could let a recycled holder built for A be handed to that other header. The comment on `nextHeaderKey` should state this, because it now matters in a way it did not when headers were permanent.

The less obvious part is the detach event. `onViewDetachedFromWindow` finds its target through `holder.adapterPosition`, and the existing comment there says that this is negative once the item is removed, so no callback runs. If removal only deleted the entry and notified, A would disappear from the screen and its `ItemType` would never hear about it. A header that starts a timer or an animation when it is bound would then probably keep it running.

I considered calling `onViewDetachedFromWindow` on the header directly from `removeHeader`. That is too early, because the view is still attached at that moment and normally stays so while the remove animation plays. Instead I keep the removed header in a second `SparseArray`, `removedHeaderTypes`, under its old key, and look it up by `holder.itemViewType` when the detach really arrives. The holder keeps its view type after it loses its position, so the lookup still works. For A, the present lookup with position -1 finds nothing, whereas the new lookup with 1000000 finds A, removes the entry and delivers the callback once.

A header that is scrolled off screen must not be stored there, since no further detach would come for it and the entry would stay for the life of the adapter. So `removeHeader` first asks the `RecyclerView` for a holder at the header's position and stores the header only when there is one. This check has to run before the entry leaves `headerTypes`, while the position still refers to this header. With no `RecyclerView` available, nothing is stored and the removal still goes through.

An unknown header gives a negative index and `removeHeader` returns without notifying, which also makes a second removal of the same header harmless. One case deserves care: if A is removed and added back before its old view has detached, A receives the detach for the old holder after it is back in the list. The holder passed to the callback tells the two views apart, so I accept that. Removed data rows keep their present behaviour and get no callback, and both the comment in that method and the summary at the top of the file need to say where headers differ.

A test should add A and B with a few data rows, remove A, and check that `notifyItemRemoved(0)` is sent and that B is now at position 0 with its view type unchanged. It should also check that re-adding A places it after B, and that removing an unknown header sends nothing. With a laid-out `RecyclerView`, a visible header should get exactly one detach callback after removal, while a header already scrolled off should get no additional one.

@@ -5,7 +5,8 @@
  * getItemViewType stores each ItemType under its class hash. onCreateViewHolder can then find it,
  * inflate its view and reflectively build the holder type declared in its generic superclass.
  * Binding, window attach and detach events, and grid or staggered span sizes are all delegated to
- * the ItemType at each position.
+ * the ItemType at each position. A header removed while on screen no longer has a position, but it
+ * still receives the detach event of its view.
  */
 package com.daltavia.core.uikit.view.recycleview.adapter
 
@@ -45,9 +46,17 @@
     private val headerTypes = SparseArray<ItemType<*, out RecyclerView.ViewHolder>>()
     /**
      * Header keys start far above zero and only grow. Because SparseArray keeps keys sorted,
-     * keyAt(i) follows insertion order, so header i sits at adapter position i.
+     * keyAt(i) follows insertion order, so header i sits at adapter position i. The key of a
+     * removed header is never reused, because it is also the view type: a recycled holder of that
+     * header must not be handed to another one.
      */
     private var nextHeaderKey = 1000000
+
+    /**
+     * Headers that were removed while their view was on screen, under their former key. Each one
+     * stays here only until its view is detached from the window.
+     */
+    private val removedHeaderTypes = SparseArray<ItemType<*, out RecyclerView.ViewHolder>>()
     private val inflater: LayoutInflater
     /**
      * Held weakly so that the adapter does not keep a detached RecyclerView alive.
@@ -73,6 +82,24 @@
             // data row.
             notifyItemInserted(headerTypes.size() - 1)
         }
+    }
+
+    /**
+     * Removes a header added with addHeader. The remaining headers keep their order, and an
+     * ItemType that is not a header is ignored. A header added again later goes after the others.
+     */
+    fun removeHeader(view: ItemType<*, out RecyclerView.ViewHolder>) {
+        val position = headerTypes.indexOfValue(view)
+        if (position < 0) {
+            return
+        }
+        // Checked before the header leaves headerTypes, while the position still refers to it. A
+        // header without a view on screen gets no further detach event, so it is not kept.
+        if (getRecyclerView()?.findViewHolderForAdapterPosition(position) != null) {
+            removedHeaderTypes.put(headerTypes.keyAt(position), view)
+        }
+        headerTypes.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -268,8 +295,17 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // adapterPosition is negative after the item is removed. That gives no header match and a
-        // negative data index, so findItemTypeAt returns null and no callback runs.
+        // A removed header has no adapter position any more, but its holder keeps the view type.
+        val viewType = holder.itemViewType
+        val removedHeader = removedHeaderTypes.get(viewType) as? ItemType<*, RecyclerView.ViewHolder>
+        if (removedHeader != null) {
+            removedHeaderTypes.remove(viewType)
+            removedHeader.onViewDetachedFromWindow(holder)
+            logger.debug(TAG, "onViewDetachedFromWindow:: removed header type=$viewType")
+            return
+        }
+        // adapterPosition is negative after a data item is removed. That gives no header match and
+        // a negative data index, so findItemTypeAt returns null and no callback runs.
         val position = holder.adapterPosition
         if (isHeaderPosition(position)) {
             val dataItem = headerTypes.valueAt(position) as? ItemType<*, RecyclerView.ViewHolder>
